The futures trading rules panel puts each caption and its value in two separate text views, and this class does nothing to connect them for a screen reader. Someone using TalkBack can land on a bare "0.1" or "200" without hearing which rule it belongs to. Each of the eight captioned values should be announced together with its caption, as in "Tick size, 0.1", and the caption should no longer be a separate stop. An empty value should contribute nothing to the announcement. It must stay correct when the captions are rewritten or another contract is set. The panel should look the same as today.

The panel is filled from two sides. The constructor calls `bindLabels`, which writes the fixed captions from `LocalizedTexts`, and `setModel` later writes the values of a contract. For a sighted user the layout makes it clear which caption belongs to which number. For a screen reader the only links are the ones that the views declare, and this class declares none, because its `init` block does nothing beyond calling `bindLabels`.

This matters here more than in most panels, because many of the values are probably bare figures. Suppose that the caption reads "Tick size" and the value reads "0.1". At present the caption view offers "Tick size" as one item and the value view offers "0.1" as another. A user who explores by touch and lands on the value hears only "0.1". If the limit and market quantities are "100 BTC" and "50 BTC", nothing in those two announcements says which is which.

I want the value view to speak for the whole row. With the same input, its accessibility node will carry the description "Tick size, 0.1", and the caption view will be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the caption is not heard a second time. The value is the better view to keep, since it holds the information that people come for, and the caption only qualifies it.

The obvious way is to set `contentDescription` on each value at the end of `setModel`, but that stores a copy of two texts that change at different times. `bindLabels` is public, and its comment says that calling it again rewrites all eight labels. After such a call, a stored description would keep the old caption until the next model arrived. I would therefore have to refresh the copy in both functions, and any later function that writes a text would have to remember to do it too.

There is a second way for a copy to go stale. `binding` is a public property, so code outside this class can write a value view directly. Whether any code does so still has to be checked, but a stored description would then hide the new number behind the old one. For a trading limit, that is worse than having no description at all.

So I prefer a `View.AccessibilityDelegate` on each value view. Its `onInitializeAccessibilityNodeInfo` reads the text of both views when the node is being filled in, and joins them at that moment. Neither `bindLabels` nor `setModel` needs to call anything for this. When `setModel` receives null, it returns early and the views keep their last values, so the announcement also keeps matching what is on the screen.

Another option is to make each row a single focusable group with `screenReaderFocusable`. That needs a container view for every row, and I would have to check whether the layout has one. The property also arrived only with API 28, so older devices would need separate handling. `labelFor` is lighter, but it is mainly meant for input fields, and it would leave the captions as stops of their own. The delegate needs only the two text views that I already have for each row.

The pairing itself belongs in one list, `captionedValues`, which holds the eight caption and value views. Its position matters, because Kotlin runs property initializers and `init` blocks in textual order. The list reads `binding`, so it has to come after that property, and `init` loops over the list, so it has to come before `init`. If the list stood below the block, the loop would use it before it was initialized, and the compiler would reject the class. I will put a short comment there, since someone tidying the class could easily move it.

Empty texts need care. Before the first model arrives, a value view may hold no text, and simple concatenation would then give "Tick size, " with a dangling comma. I drop blank texts before joining, so this case gives just "Tick size". Whether a screen reader can stop on an empty value view at all probably depends on the size that the layout gives it, and that is worth trying on a device. The quantity fields that pass through `highlightUnit` hold styled text. Joining turns it into a plain string for the description only, so the text on the screen keeps its spans.

Nothing changes for code that holds the panel. Another layout binding exposes it as its root view under the same type, and both the constructor and the public functions keep their signatures. The new members are private. If the layout already sets a content description on one of the value views, the delegate will replace it in the node, so I have to look for that in the XML.

A test should build the view, set a model and ask a value view for its node through `createAccessibilityNodeInfo`, expecting the caption, a comma and the value. It should then set a second model, and after that write a different text into a caption view, checking after each step that a fresh node shows the current texts. It should also cover an empty value, where only the caption may remain, and all eight caption views, which should report that they are not important for accessibility. The loop makes a swapped pair in the list the likeliest mistake, so the test should check every row.

@@ -3,7 +3,8 @@
  * attaches the layout, then fills the fixed captions through bindLabels. setModel later writes the
  * values for each contract and passes three quantity fields through highlightUnit, which styles
  * their unit substring with a secondary caption appearance. It then loads the icon with Glide, or
- * hides the icon when there is no URL.
+ * hides the icon when there is no URL. For screen readers, announceWithCaption lets each value view
+ * speak its caption together with its value, and takes the caption view out of the reading order.
  */
 package com.evnoto.client.mvvm.biz.kline.view
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evnoto.R
 import com.evnoto.client.databinding.ViewFuturesTradingRulesBinding
 import com.evnoto.client.mvvm.biz.kline.model.FuturesTradingRulesModel
@@ -29,12 +32,29 @@
     val binding: ViewFuturesTradingRulesBinding =
         ViewFuturesTradingRulesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Each caption view is paired with the view that shows its value. The list has to stay between
+    // binding, which it reads, and init, which loops over it.
+    private val captionedValues: List<Pair<TextView, TextView>> = listOf(
+        binding.leverageMultiplierLabel to binding.leverageMultiplier,
+        binding.miniOrderAmtLabel to binding.miniOrderAmt,
+        binding.limitOrderQtyLabel to binding.limitOrderQty,
+        binding.marketOrderQtyLabel to binding.marketOrderQty,
+        binding.tickSizeLabel to binding.tickSize,
+        binding.priceCapLabel to binding.priceCap,
+        binding.maxOpenOrdersLabel to binding.maxOpenOrders,
+        binding.thresholdLabel to binding.threshold
+    )
+
     init {
         bindLabels()
+        for ((caption, value) in captionedValues) {
+            announceWithCaption(caption, value)
+        }
     }
 
     /**
      * The label texts come from LocalizedTexts, and calling this again rewrites all eight labels.
+     * The screen reader announcements follow, because they read the label views on demand.
      */
     fun bindLabels() {
         binding.leverageMultiplierLabel.text = LocalizedTexts.Fe()
@@ -77,6 +97,30 @@
         return spannable
     }
 
+    /**
+     * Lets a screen reader speak a value together with its caption. For example, the caption
+     * "Tick size" with the value "0.1" is announced as "Tick size, 0.1". A blank text is left out,
+     * so an empty value leaves only the caption.
+     */
+    private fun announceWithCaption(caption: TextView, value: TextView) {
+        // The value view speaks the caption, so a separate stop on the caption would repeat it.
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The texts are read each time the node is filled in. A description stored here would go
+        // stale, because bindLabels and setModel change the two texts independently.
+        value.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = listOf(caption.text, value.text)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            }
+        })
+    }
+
     fun setModel(m: FuturesTradingRulesModel?) {
         // A null model returns without touching any view, so the views keep the values that were
         // set last.
